In test mode, only role login and role logout file a diagnostic report to the test tool. The entry points integrators most often get wrong are account login, account logout and pay, and they file nothing. A call from a background thread, with a null Activity or with a null parameter entity goes by unnoticed until something fails further down.

These three calls should file a test-mode report in the same way role login does. Each report should flag a wrong thread or a null Activity, and a missing entity. Outside test mode nothing should change.

Today the test-mode diagnostics live only inside efunRoleLogin and efunRoleLogout. Each one checks LogUtil.isTestMode(), builds a DetailModel with a key and a description, and marks the result ERROR when Looper.myLooper() is not the main looper or the Activity is null. Role login also marks ERROR for a null entity or when any of its six string fields is empty, and records the entity's toString as the remark when the entity is not null. Every other result is UNKNOWN, and exactly one report is filed through LogUtil.report. By contrast, efunLogin, efunLogout and efunPay call super and then go straight into mEfunLogin or mEfunPay, with no report at all. An integrator running the test tool therefore sees whether roles were set up correctly, but learns nothing about the calls that come before and after role login.

The cause is not a bug in those methods. The reporting was simply written inline for the two role calls and never extended. The gap matters most for pay, because a pay call made off the main thread or with a null entity is exactly the mistake a test run should catch.

I could copy the role-logout block into three more methods, changing the key and the text each time. That would be four near-identical blocks, and their messages would drift apart. Instead I want one private helper next to checkEfunPush. It takes the key, a human-readable description, the Activity, the entity and the entity's type name. It returns at once when LogUtil.isTestMode() is false. Otherwise it files one report with three of the outcomes role login uses. A wrong thread or a null Activity gives ERROR with the main and current thread names. A null entity gives ERROR naming the expected entity type. Anything else gives UNKNOWN with the entity's toString as the remark. The result strings "ERROR" and "UNKNOWN" stay the same as the role reports, so the test tool reads the new reports exactly as it reads the existing ones.

I leave efunRoleLogin and efunRoleLogout as they are rather than rerouting them through the helper. Role login validates six string fields and has its own wording, and changing those texts would change what the test tool already shows for the existing keys. The helper only covers the shape the three new call sites share: an Activity plus one parameter entity, with no field-level checks. I do not know the getters of EfunLoginEntity, EfunLogoutEntity or EfunPayEntity well enough here to validate their fields.

In each of the three methods, the report is filed before super runs, in the same order efunRoleLogin uses. That way the report describes the input as the caller passed it, before the base class or a module can act on it. The calls to super, mEfunLogin.login, mEfunLogin.logout, the push logout and mEfunPay.pay keep their order and arguments. The helper never throws for a null Activity or entity, because it only compares them to null. A null entity still travels on to the modules exactly as it does today, so the change affects reporting only.

The keys are "LOGIN", "LOGOUT" and "PAY". The descriptions "账号登录", "账号登出" and "支付" follow the Chinese wording of the role reports. They double as the prefix of the result info, so the messages read the same way as "角色登录接口…". The entity type names passed in are "EfunLoginEntity", "EfunLogoutEntity" and "EfunPayEntity", which match the parameter types in the signatures.

Here are two examples. Suppose test mode is on and efunPay is called from a worker thread with a valid entity. Today nothing is reported and mEfunPay.pay runs. With the new lines, one report is filed with key "PAY", result "ERROR", and result info "支付接口的上下文Activity应不为空，且应在主线程调用，主线程：" followed by the main thread's name and the current thread's name. Then super and mEfunPay.pay run as before. Now suppose efunLogin is called on the main thread with a real Activity and a null entity. Today nothing is filed. Afterwards the report has key "LOGIN", result "ERROR" and info "账号登录接口参数集合EfunLoginEntity应不为空.", and no remark, since nothing can be serialised.

As for edge cases, outside test mode the helper returns before building anything, so production behaviour, including timing, is untouched. If an entity class does not override toString, the remark probably ends up as the default class-and-hash string. That is less useful but harmless, and the role entity's report already relies on toString in the same way. The header comment of the class names only role login and logout as reporting, so it needs a line for the three new calls. The logout method's comment about ordering stays accurate, because the report comes before super and before the login module logs out.

A test should run in test mode and check that each of the three methods files exactly one report per call with the right key. It should cover three cases: an off-main-thread call, which gives ERROR with thread names; a null entity on the main thread, which gives ERROR naming the entity type; and a normal call, which gives UNKNOWN with the toString remark. It should also confirm that no report is filed when test mode is off, and that the downstream module is still called in every case.

@@ -5,7 +5,8 @@
  * on to those modules in a fixed sequence, so the host must forward efunApplicationOnCreate,
  * initial, onCreate and the other lifecycle hooks for the modules to see them. The push module is
  * always reached through checkEfunPush. Role login and logout also file diagnostic reports in test
- * mode and raise role events through EfunEventMgr.
+ * mode and raise role events through EfunEventMgr; account login, account logout and pay file
+ * test-mode diagnostic reports as well.
  */
 package com.talnora.sdk.entrance.impl;
 
@@ -258,6 +259,9 @@
      */
     @Override
     public void efunLogin(Activity context, EfunLoginEntity loginEntity) {
+        // In test mode, files a report on the caller's thread, Activity and entity before the base
+        // class sees them.
+        reportEntranceCall("LOGIN", "账号登录", context, loginEntity, "EfunLoginEntity");
         super.efunLogin(context, loginEntity);
         // Login is delegated to the login module after the base class has seen the entity.
         mEfunLogin.login(context, loginEntity);
@@ -290,6 +294,9 @@
      */
     @Override
     public void efunLogout(Activity context, EfunLogoutEntity efunLogoutParam) {
+        // In test mode, files a report on the caller's thread, Activity and entity before logout
+        // runs.
+        reportEntranceCall("LOGOUT", "账号登出", context, efunLogoutParam, "EfunLogoutEntity");
         super.efunLogout(context, efunLogoutParam);
         // The login module logs out first, so the push module is told only after account logout
         // has run. The try below swallows any Exception or Error from push, so a push failure
@@ -314,6 +321,9 @@
      */
     @Override
     public void efunPay(Activity context, EfunPayEntity efunPayParam) {
+        // In test mode, files a report on the caller's thread, Activity and order entity before the
+        // base class sees them.
+        reportEntranceCall("PAY", "支付", context, efunPayParam, "EfunPayEntity");
         super.efunPay(context, efunPayParam);
         // Payment is handled by the pay module after the base class has seen the order entity.
         mEfunPay.pay(context, efunPayParam);
@@ -1006,6 +1016,32 @@
         }
     }
 
+    /**
+     * Files one test-mode diagnostic report for an entrance call taking an Activity and a parameter
+     * entity. Outside test mode nothing is reported. A call off the main thread or with a null
+     * Activity is reported as ERROR, a null entity as ERROR naming the expected type, and anything
+     * else as UNKNOWN with the entity's toString recorded.
+     */
+    private void reportEntranceCall(String key, String description, Activity context, Object entity, String entityName) {
+        if (!LogUtil.isTestMode()) {
+            return;
+        }
+        DetailModel detailModel = new DetailModel();
+        detailModel.setKey(key);
+        detailModel.setDescription(description);
+        if (Looper.myLooper() != Looper.getMainLooper() || context == null) {
+            detailModel.setResult("ERROR");
+            detailModel.setResultInfo(description + "接口的上下文Activity应不为空，且应在主线程调用，主线程：" + Looper.getMainLooper().getThread().getName() + ", 当前线程：" + Thread.currentThread().getName());
+        } else if (entity == null) {
+            detailModel.setResult("ERROR");
+            detailModel.setResultInfo(description + "接口参数集合" + entityName + "应不为空.");
+        } else {
+            detailModel.setResult("UNKNOWN");
+            detailModel.setRemarkJson(entity.toString());
+        }
+        LogUtil.report(detailModel);
+    }
+
     @Override
     public void efunPayProductsInfoWithIDs(Activity activity, EfunQueryProductDetailEntity entity) {
         // Product detail queries go straight to the pay module without the base class.
